The STL importer tests let some wrong results through. The plate comparison checks only one of the three lower bounds, accepts a model whose diagnostics name both STL variants, and passes if both files yield no snap vertices at all. The truncated-file test tries a single cut in the middle of a record, so a mistake at a record boundary or just before the end of a record goes unnoticed. Tighten these tests so that each of these faults makes them fail, while every existing expectation stays in force.

The plate test is meant to show that the ASCII and the binary file give the same part, but several of its assertions are weaker than that. For bounds it checks `model.min.x` and all three components of `model.max`, and nothing looks at `model.min.y` or `model.min.z`. Take a model that spans z from -5 to 10, for example because a stray vertex was read. Its `max.z` is still 10.0 and its `min.x` still 0.0, so the present bounds assertions accept it. With `min.y` and `min.z` also expected to be 0.0 within 1e-6, the value -5 fails. Zero is the right expectation, because the plate measures 40x30x10 and its upper corner is already pinned at 40, 30 and 10.

The diagnostics check has a similar hole. It asks whether any diagnostic of the ASCII model has the code `STL_ASCII`, and likewise `STL_BINARY` for the other file. If the importer tried one variant, recorded it, and then fell back to the other, the codes would be `STL_BINARY` and `STL_ASCII` together, and `any` would be satisfied. I want the set of variant codes to equal exactly one element per file. With both codes present, the set has two elements and the comparison with `setOf("STL_ASCII")` fails.

I collect those codes in a small private helper that ignores every other diagnostic. The alternative is to require that `importerDiagnostics` contains a single entry, but that would forbid unrelated messages which the importer may rightly add, and the test has no reason to rule them out. Using a set also means that I do not decide whether a code may be recorded twice. The one other code I do rule out for the complete binary file is `STL_BINARY_COUNT_TRUNCATED`, because the file holds all 100 triangles and a truncation warning there would be false.

The snap vertex comparison only demands equal sizes. Two empty collections have size 0 on both sides and pass, so a regression that stops producing snap vertices for STL altogether would slip by this line. Requiring the ASCII model's `snapVertices` to be non-empty is enough, since the existing equality then carries the requirement over to the binary model. I do not pin an exact number, because that count depends on how the importer picks snap vertices, which is not the subject here.

The truncated-file test cuts at 84 + 40 * 50 + 25, which is 2109 bytes. That covers a half record but neither of the neighbouring limits. At 2084 bytes the data ends exactly after record 40, and an importer that warns only when bytes are left over would stay silent, although 60 declared records are missing. At 2133 bytes all but the last byte of record 41 are there. A reader that checks only for the 48 bytes of coordinates, and not for the two attribute bytes behind them, would accept a 41st triangle. Both mistakes pass at 25 extra bytes and fail once 0 and 49 are tried as well.

All three lengths should give the same outcome, so a loop over 0, 25 and 49 fits better than three near-identical tests. The assertions inside it carry a message naming the cut, because otherwise a failure would not say which length caused it. I also check the mesh itself: 40 triangles need 120 indices, which catches a `triangleCount` that is right while the index data still includes part of the broken record.

The severity and the "declared 100" text stay required, now at every cut. The importer probably derives the number of whole records by integer division, which gives 40 for all three lengths, so I expect no production change. That still has to be confirmed by running the tests, and if the 0 or 49 case fails, the fault lies in the importer and the expectation should stand.

@@ -15,6 +15,10 @@
     private fun load(name: String, bytes: ByteArray): StepModel =
         ModelImporters.load(name, StepSource.bytes(bytes, name), TessQuality(), null).model
 
+    /** The codes among the diagnostics of [model] that say which STL variant was read. */
+    private fun variantCodes(model: StepModel): Set<String> =
+        model.importerDiagnostics.map { it.code }.filter { it == "STL_ASCII" || it == "STL_BINARY" }.toSet()
+
     @Test
     fun asciiAndBinaryStlOfTheSamePartLoadAlike() {
         // FreeCAD MeshPart of a 40x30x10 plate with an r=5 hole, written as ASCII and as binary STL.
@@ -25,6 +29,8 @@
             assertEquals(SourceFormat.STL, model.sourceFormat)
             assertEquals(100, model.triangleCount)
             assertEquals(0.0, model.min.x, 1e-6)
+            assertEquals(0.0, model.min.y, 1e-6)
+            assertEquals(0.0, model.min.z, 1e-6)
             assertEquals(40.0, model.max.x, 1e-6)
             assertEquals(30.0, model.max.y, 1e-6)
             assertEquals(10.0, model.max.z, 1e-6)
@@ -34,22 +40,32 @@
             assertTrue(mesh.snapEdges.isNotEmpty() && mesh.snapEdges.none { it.exact })
             assertEquals(model.nodes.single().worldMax, mesh.max)
         }
-        assertTrue(ascii.importerDiagnostics.any { it.code == "STL_ASCII" })
-        assertTrue(binary.importerDiagnostics.any { it.code == "STL_BINARY" })
+        // Each model names its own variant and not the other one as well.
+        assertEquals(setOf("STL_ASCII"), variantCodes(ascii))
+        assertEquals(setOf("STL_BINARY"), variantCodes(binary))
+        // The binary file is complete, so it must not be reported as cut off.
+        assertTrue(binary.importerDiagnostics.none { it.code == "STL_BINARY_COUNT_TRUNCATED" })
+        // Without this, two models that both lack snap vertices would count as alike.
+        assertTrue(ascii.meshes.single().snapVertices.isNotEmpty())
         assertEquals(ascii.meshes.single().snapVertices.size, binary.meshes.single().snapVertices.size)
     }
 
     @Test
     fun cutOffBinaryStlKeepsTheCompleteRecordsAndWarns() {
         val bytes = resource("/stl/plate_hole_binary.stl")
-        // Header and count (84 bytes), 40 whole 50-byte records, then half a record.
-        val model = load("cut.stl", bytes.copyOf(84 + 40 * 50 + 25))
+        // Header and count (84 bytes), 40 whole 50-byte records, then nothing, half or all but one byte of the next.
+        for (rest in listOf(0, 25, 49)) {
+            val cut = "cut $rest bytes into record 41"
+            val model = load("cut.stl", bytes.copyOf(84 + 40 * 50 + rest))
 
-        assertEquals(40, model.triangleCount)
-        val warning = model.importerDiagnostics.single { it.code == "STL_BINARY_COUNT_TRUNCATED" }
-        assertEquals(ImporterDiagnosticSeverity.WARNING, warning.severity)
-        // The warning message cites the declared count of 100 alongside the shorter data.
-        assertTrue("declared 100" in warning.message, warning.message)
+            assertEquals(40, model.triangleCount, cut)
+            // Three indices per kept triangle, none from the incomplete record.
+            assertEquals(120, model.meshes.single().indices.size, cut)
+            val warning = model.importerDiagnostics.single { it.code == "STL_BINARY_COUNT_TRUNCATED" }
+            assertEquals(ImporterDiagnosticSeverity.WARNING, warning.severity, cut)
+            // The warning message cites the declared count of 100 alongside the shorter data.
+            assertTrue("declared 100" in warning.message, "$cut: ${warning.message}")
+        }
     }
 
     @Test
